A BIKE public key can only be built here from a lightweight parameters object or a SubjectPublicKeyInfo structure. Protocols that carry just the key bytes, with the parameter set agreed separately, get no help: callers must assemble the lightweight object themselves, and must go back through it to get the bare bytes out.

We want a key to be constructible from a BIKEParameterSpec plus the bare key bytes, and to hand those bytes back directly. An unrecognised parameter set or a wrong length should be refused at construction with an IllegalArgumentException. Existing constructors, encodings and serialization must behave as before.

The class comment sums up the present position: a key comes either directly from a parameters object or from a SubjectPublicKeyInfo parsed through init. Both suit code that already holds one of those two things. Neither suits code that has read a run of key bytes from a message and knows the parameter set from negotiation, which is a common way for a key encapsulation scheme to travel. That caller has a BIKEParameterSpec at best, and no constructor takes one.

The way out has the same gap. The encoded form that serialization writes is the DER one, so it carries an algorithm identifier as well as the key. A caller who wants only the key bytes has to take the lightweight object from getKeyParams and ask it for its encoding. That works, but it ties provider-level code to the lightweight API for something the key object can answer by itself.

I want the two directions to mirror each other: a constructor taking a spec and a byte array, and an accessor, getRawEncoding, returning the same bytes. The spec type is the right partner for the bytes because it is already the JCA-level name for a parameter set in this class, through getParameterSpec. Asking for a BIKEParameters instead would leave the caller about where they are today, one step short of building BIKEPublicKeyParameters by hand.

One alternative is a one-argument constructor that works out the parameter set from the array length. I reject it because it turns a truncated key into either a confusing failure or a guess, and because the caller normally knows the set anyway. Another is to have callers wrap the bytes in a SubjectPublicKeyInfo and use the existing constructor, but that makes them build an ASN.1 structure only for it to be parsed straight away. Changing what the existing encoding returns is out of the question, since serialization writes it and saved keys rest on it.

The constructor needs a BIKEParameters from a BIKEParameterSpec. The class comment says getParameterSpec derives from the parameter set's name, so the lookup in that direction exists; what is missing is the reverse. I put it in a small private helper, findParameters, which goes over the three sets bike128, bike192 and bike256, turns each into its spec with BIKEParameterSpec.fromName, and returns the set whose spec equals the one given. I prefer this to comparing names on both sides, because the two classes might spell the name in different case, and fromName already settles that question.

A spec that matches none of the three ends in an IllegalArgumentException reading "unknown BIKE parameter set". A null spec fails with a NullPointerException at the equals call, and a null array fails the same way when its length is read. I leave those as they are: both happen inside the constructor, so a half-built key never escapes, and a separate guard would only reword the failure.

Length deserves an explicit check. With a SubjectPublicKeyInfo there is at least a structure around the key, while a bare array gives no hint that it has been cut short. The library gives the size of one ring element as getRByte, and a BIKE public key is one such element, so the constructor compares the array length with that number. Without the check I expect a wrong length to surface only when somebody encapsulates with the key, far from the place that read the bytes.

Two inputs show the difference. Take BIKEParameterSpec.bike128 with an array of exactly getRByte bytes: today there is no constructor that accepts the pair, so the call does not compile; with the new one the result wraps those bytes under bike128, and getRawEncoding returns an array with the same content. Take the same spec with an empty array: today the question cannot even be put to this class, and afterwards the constructor throws an IllegalArgumentException whose message gives the expected length and ends in "got 0". An array one byte too long is refused just as firmly, because the comparison is for inequality and not only for a shortfall.

Copying matters in both directions. The class comment says equals and hashCode both work on the parameters' encoding, so a caller who could alter the array behind a key could change its hash while it sits in a map. The lightweight class probably copies for itself, but I would rather not have this promise depend on that, so the constructor clones what it is given and the accessor clones what it returns. Public keys are small, and a possible second copy costs next to nothing.

The shared counters need some care. Many instance methods advance them, and getKeyParams next door does so too: if counterB is 1, its first sum is 90. The parity of such sums chooses branches elsewhere, so a new method that moved a counter could change which path an existing method takes afterwards. The constructor, the accessor and the helper therefore leave both counters alone. The comment on those fields says every instance method takes part, which stops being accurate, so I reword it. The class comment likewise has to name the third way to build a key.

Compatibility is simple otherwise. The new constructor takes two arguments while the other two take one each, so no existing call can become ambiguous. No field is introduced and serialVersionUID stays fixed at 1L, so the serialized form is untouched. A key built from bare bytes holds an ordinary BIKEPublicKeyParameters, which means it should encode and serialize just like a parsed one, though a test ought to confirm that.

The tests should pin the round trip for each of the three sets: generate a key, take its bare bytes and its spec, rebuild, and expect the parameters' encodings to match. They should also refuse arrays one byte short and one byte long, check that altering either the input array or a returned array leaves the key unchanged, and confirm that the rebuilt key's lightweight parameters carry the same name as the original's.

@@ -1,6 +1,7 @@
 /*
- * Wraps BIKE public-key parameters as a JCA PublicKey, built either directly from a parameters
- * object or by parsing a SubjectPublicKeyInfo structure through init. Serialization writes the DER
+ * Wraps BIKE public-key parameters as a JCA PublicKey, built directly from a parameters object, by
+ * parsing a SubjectPublicKeyInfo structure through init, or from a parameter spec plus the bare
+ * key bytes, which getRawEncoding gives back. Serialization writes the DER
  * encoding from getEncoded after the default fields, and readObject parses it back through init,
  * because params is transient. equals and hashCode both work on the parameters' encoding, while
  * getAlgorithm and getParameterSpec derive from the parameter set's name. Most methods advance
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.crypto.bike.BIKEParameters;
 import org.bouncycastle.pqc.crypto.bike.BIKEPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -56,8 +58,9 @@
     private static int stateA;
     private static int stateB;
     /**
-     * counterA and counterB play the same role for the instance methods: each method sets one from
-     * the other plus a constant, modulo 128, and tests the parity of the sum to choose a branch.
+     * counterA and counterB play the same role for most instance methods: such a method sets one
+     * from the other plus a constant, modulo 128, and tests the parity of the sum to choose a
+     * branch. getRawEncoding leaves both alone.
      */
     private static int counterA;
     private static int counterB;
@@ -97,6 +100,27 @@
         throws IOException
     {
         init(subjectPublicKeyInfo);
+    }
+
+    /**
+     * Wraps the bare key bytes, with no ASN.1 structure around them, as a key of the given
+     * parameter set. The bytes are copied, so later changes to rawKey do not reach this key.
+     *
+     * @throws IllegalArgumentException if the parameter set is not known, or if rawKey does not
+     *         have exactly the length that the set calls for.
+     */
+    public BCBIKEPublicKey(BIKEParameterSpec parameterSpec, byte[] rawKey)
+    {
+        BIKEParameters parameters = findParameters(parameterSpec);
+        // Bare bytes carry no structure that would reveal a truncated key, so the length is
+        // checked here rather than left to fail when the key is used.
+        int expectedLength = parameters.getRByte();
+        if (rawKey.length != expectedLength)
+        {
+            throw new IllegalArgumentException("BIKE public key must be " + expectedLength
+                + " bytes long, got " + rawKey.length);
+        }
+        this.params = new BIKEPublicKeyParameters(parameters, Arrays.clone(rawKey));
     }
 
     // Rebuilds a string from the shared character table, using reflectively resolved helpers.
@@ -597,6 +621,16 @@
         return str;
     }
 
+    /**
+     * Returns the bare key bytes, without the SubjectPublicKeyInfo wrapping that getEncoded adds.
+     * Together with getParameterSpec they are enough to build an equal key again.
+     */
+    public byte[] getRawEncoding()
+    {
+        // equals and hashCode depend on these bytes, so callers always get their own copy.
+        return Arrays.clone(this.params.getEncoded());
+    }
+
     public BIKEPublicKeyParameters getKeyParams()
     {
         int current = counterB;
@@ -652,6 +686,25 @@
             hashCode = Arrays.hashCode(this.params.getEncoded());
         }
         return hashCode;
+    }
+
+    // Finds the lightweight parameter set that belongs to a JCA parameter spec.
+    private static BIKEParameters findParameters(BIKEParameterSpec parameterSpec)
+    {
+        BIKEParameters[] candidates = new BIKEParameters[]{
+            BIKEParameters.bike128,
+            BIKEParameters.bike192,
+            BIKEParameters.bike256
+        };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            // Uses the same name lookup as getParameterSpec, so both directions always agree.
+            if (parameterSpec.equals(BIKEParameterSpec.fromName(candidates[i].getName())))
+            {
+                return candidates[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown BIKE parameter set");
     }
 
     // Rethrows any throwable without declaring it.
